The class-updated event can carry junk in its category and organization lists. Every material group's vsmId and every organization's code is copied as it is. A group without a vsmId therefore puts a null entry into the list. Two groups or organizations that share an identifier put the same value in twice.

Consumers should get each identifier once, in the order it first appears, with missing ones left out. When no usable identifier remains, the field should stay unset, just as it does today for a null or empty collection.

Today the builder walks `entity.getCategories()` and adds `materialGroup.getVsmId()` to a fresh list for each group, with no condition. It does the same over `entity.getOrganizations()` with `organization.getCode()`. The only guard is `CollectionUtils.isNotEmpty` on the source collection. It decides whether the field is set at all, but it says nothing about the values that end up inside the list. So a classification with at least one category always produces a list as long as the collection, whatever the identifiers are. The comment above the category block states this outright: two groups give a two-element list.

This has two consequences for whoever consumes the event. First, a group or organization that has no identifier yet sends a null element, which a receiver can only ignore or choke on. Second, if two entries resolve to the same identifier, the receiver sees that identifier twice. This is most plausible for organization codes. It depends on whether the domain collections are lists or sets of entities, which still has to be checked. Either way, a set of entities does not stop two distinct entities from sharing a code. A list of identifiers meant to say "this class belongs to these categories" has no use for repeats or holes.

The feature is a single rule applied to both lists: an identifier is added only when it is non-null and not already present. Then, if the filtered list ends up empty, the setter is not called. The existing comments already describe "leave unset rather than send an empty list" as the rule for a null or empty collection. A collection whose members all lack identifiers should be treated the same way. Otherwise an empty list, or a list of nulls, would turn up for data that carries nothing.

I put the rule in one small private static helper that takes the target list and a candidate identifier. Both loops then read the same way and cannot drift apart. I considered collecting into a `LinkedHashSet` and converting at the end. That would need a new import and a copy step for each list. It would also spread the same logic across two places again. A `contains` check on an `ArrayList` is quadratic in principle, but category and organization counts on a classification are small. It keeps the code in the same pre-lambda style as the rest of the file, with explicit `ArrayList<String>` and plain for-each loops. The order of first appearance is preserved, so input with distinct, non-null identifiers still yields exactly the list it yields today.

Take an example. Suppose the categories have vsmIds "A", null and "A". Today the event gets ["A", null, "A"]. Afterwards it gets ["A"]. Now suppose a single organization with a null code. Today organizations is set to a one-element list holding null. Afterwards organizations stays unset, just as it would for no organizations at all. Input with distinct, non-null identifiers, such as categories "A" and "B", gives ["A", "B"] both before and after.

For edge cases, I filter only null, not empty strings. An empty code is a value the domain produced, and treating it as missing would be a separate decision. A null element inside the collection itself, rather than a null identifier, still throws in the loop exactly as it does now. That behaviour is outside this feature and I leave it alone. Supplier, type, template, code and class handling are untouched.

Several comments have to follow. The category comment's "two groups give a two-element list" becomes false, so I rewrite it to describe first-seen order, skipped missing identifiers and the unset case. The organization comment refers to "the same null-or-empty rule as categories", and I extend it to cover the filtering. The file header says the builder copies category and organization identifiers, and it should now say distinct ones.

A test should pin down several cases. Duplicate vsmIds collapse to one entry in first-seen order. A null vsmId is skipped. A collection whose members all have null identifiers leaves categories (and likewise organizations) unset. Distinct identifiers come through unchanged, and in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a ClaClassification into the event data published when its class is updated, through the
- * two hooks of BaseAppEventBuilderImpl. buildEventData copies supplier ids, category and
- * organization identifiers, the type, template and classification codes, and the translated name
+ * two hooks of BaseAppEventBuilderImpl. buildEventData copies supplier ids, the distinct category
+ * and organization identifiers, the type, template and classification codes, and the translated name
  * of the result class into a ClaClassUpdatedEventData. getSupportedEntityClass ties this builder
  * to ClaClassification.
  */
@@ -40,24 +40,29 @@
 			}
 			
 			// A null or empty category collection leaves categories unset rather than setting an
-			// empty list. Otherwise each MaterialGroup's vsmId is added in iteration order, so two
-			// groups give a two-element list.
+			// empty list. Otherwise each MaterialGroup's vsmId is added once, in the order it is
+			// first seen. Groups without a vsmId are skipped, and if none of them has one,
+			// categories stay unset as well.
 			if (CollectionUtils.isNotEmpty(entity.getCategories())) {
 				List<String> categories = new ArrayList<String>();
 				for(MaterialGroup materialGroup: entity.getCategories()) {
-					categories.add(materialGroup.getVsmId());	
+					addIdentifier(categories, materialGroup.getVsmId());	
 				}
-				eventData.setCategories(categories);
+				if (!categories.isEmpty()) {
+					eventData.setCategories(categories);
+				}
 			}
 			
 			// Organizations are collected by code, not by vsmId, and follow the same null-or-empty
-			// rule as categories.
+			// and distinct, non-null identifier rules as categories.
 			if (CollectionUtils.isNotEmpty(entity.getOrganizations())) {
 				List<String> organisations = new ArrayList<String>();
 				for(Organization organization: entity.getOrganizations()) {
-					organisations.add(organization.getCode());	
+					addIdentifier(organisations, organization.getCode());	
 				}
-				eventData.setOrganizations(organisations);
+				if (!organisations.isEmpty()) {
+					eventData.setOrganizations(organisations);
+				}
 			}
 			
 			
@@ -83,6 +88,16 @@
 		return eventData;
 	}
 
+	/**
+	 * Adds the identifier to the list unless it is null or already present, so the list holds
+	 * each identifier once, in the order it is first seen.
+	 */
+	private static void addIdentifier(List<String> identifiers, String identifier) {
+		if (identifier != null && !identifiers.contains(identifier)) {
+			identifiers.add(identifier);
+		}
+	}
+
 	@Override
 	protected Class<ClaClassification> getSupportedEntityClass() {
 		return ClaClassification.class;
